The two-stage progress display on this screen can show the wrong percentage. The worker thread posts one update per step, but each update reads the shared counter only when it finally runs on the UI thread, not when it was posted. If the main thread falls behind, late updates show whatever the counter holds by then. After the reset between stages, queued first-stage updates can even show small second-stage numbers under the first-stage status text. Each update should show the step it was posted for, so the bar and percentage climb steadily in both stages.

The worker in onCreate steps the `progress` field from 1 to 100 in two loops, sleeping a random time per step. After each sleep it posts a Runnable to `uiHandler` that calls `progressBar.setProgress(progress)` and sets `percentView` to the same value with a percent sign. The field comment says it outright: these runnables read the value when they run, not when they were posted. The comment before the reset between stages says the same thing and admits the result, that first-stage posts still queued can show second-stage values.

The cause is that the anonymous Runnable takes no value with it. It refers to the field, so the number shown depends on timing. Within one loop the worker posts, goes straight back to `progress++`, and then sleeps. So an update posted for step k usually runs after the counter has already become k+1 and shows k+1. That is a small error. The bigger one comes when the main thread is busy for a while. Updates then pile up in the queue, and every one of them shows the same current value when they finally drain.

The stage boundary makes this visible. Suppose the updates for steps 97, 98, 99 and 100 are still queued when the worker finishes its 1826 ms pause, sets `progress = 0`, and has stepped the second loop up to 3. Today those four runnables each show 3%, while the status text still belongs to the first stage. With the fix they show 97%, 98%, 99% and 100%, in posting order, because the handler runs posts in FIFO order. In the ordinary case, an update posted for step 42 that runs after the worker has moved to 43 shows 42 instead of 43.

There is also a visibility problem. `progress` is a plain int written on the worker thread and read on the UI thread with nothing ordering the two. The UI thread is not even guaranteed to see a fresh value. If each step's value is captured into a final local before posting, the anonymous class copies it into the Runnable. Handing that Runnable through the handler's message queue publishes it safely to the UI thread, so the UI thread never reads the field at all during the loops.

I considered making the field volatile. That fixes visibility but not the late read: a queued update would still show the latest value rather than its own. I also considered turning the counter into a local of the worker. The field is reset elsewhere, though, by the Continue click and probably by the closing post. Keeping it lets that surrounding logic stay as it is, and the change stays limited to what each update displays. A shared helper that takes the value would avoid duplicating the post block, but the two loops already spell out their posts inline. Capturing a local in each loop matches that style and keeps both loops readable on their own.

So in both the download loop and the extract loop I capture `shownProgress` right after the sleep and use it in both the setProgress and setText calls. The step arithmetic, the sleep ranges and the loop bounds stay as they are. The reset between stages stays too, since the worker's own loop still needs the field at 0 to run the second stage. Only the comment there changes: with each post carrying its value, the reset can no longer leak into queued updates. The field comment also has to change, because it currently describes the read-at-run-time behaviour that is going away.

As for edge cases, the last post of each loop now carries exactly 100, as it does when things run on time. An update that runs very late still shows an older step, but it is one that really happened, and later posts overwrite it in order. The field is read only by the worker during the loops, and Start stays disabled until Continue re-enables it, so two workers never interleave.

A test should pause the main looper, let the worker run until it is into the second stage, and then run the queued tasks one at a time. Each first-stage update should set the bar to a strictly increasing value ending at 100, never to the current second-stage count. After the looper is drained fully, the bar should end at 100 in the second stage.

@@ -59,8 +59,8 @@
     String description;
     String fileName;
     /**
-     * Written by the worker thread and read by runnables posted to the UI thread, which read its
-     * value when they run, not when they were posted.
+     * Stepped by the worker thread, which copies each value into the runnable it posts to the UI
+     * thread, so an update shows the step it was posted for even if it runs late.
      */
     private int progress = 0;
     /**
@@ -363,10 +363,13 @@
                     int downloadSpeed = new Random().nextInt(425) + 4 + 1;
                     progress++;
                     SystemClock.sleep(downloadSpeed);
+                    // Captured now so the queued update shows this step even if the field has
+                    // moved on by the time it runs.
+                    final int shownProgress = progress;
                     uiHandler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            percentView.setText(String.valueOf(progress) + "%");
+                            progressBar.setProgress(shownProgress);
+                            percentView.setText(String.valueOf(shownProgress) + "%");
                         }
                     });
                 }
@@ -377,8 +380,8 @@
                     }
                 });
                 SystemClock.sleep(1826);
-                // Reset while first-stage posts may still be queued, and those read the field at
-                // run time, so they can show second-stage values.
+                // First-stage posts may still be queued, but each carries its own value, so this
+                // reset cannot leak second-stage values into them.
                 progress = 0;
                 uiHandler.post(new Runnable() {
                     public void run() {
@@ -389,10 +392,13 @@
                     int extractSpeed = new Random().nextInt(365) + 4 + 1;
                     progress++;
                     SystemClock.sleep(extractSpeed);
+                    // Captured now so the queued update shows this step even if the field has
+                    // moved on by the time it runs.
+                    final int shownProgress = progress;
                     uiHandler.post(new Runnable() {
                         public void run() {
-                            progressBar.setProgress(progress);
-                            percentView.setText(String.valueOf(progress) + "%");
+                            progressBar.setProgress(shownProgress);
+                            percentView.setText(String.valueOf(shownProgress) + "%");
                         }
                     });
                 }
